The number parsers claim, in their own documentation, to return 0 whenever the text cannot be converted. They don't always do that. A string made only of commas, such as ",", or a run of digits too large for the target type, such as "9999999999" for an int, makes them throw NumberFormatException instead. A stray comma or an oversized figure in input should not crash a screen or task that only wants a number. The wanted behaviour is that every unconvertible input yields 0, with valid input parsed exactly as today.

Today toInt and toLong do three things in turn. They return 0 when isEmpty says the input is null or has length zero. They strip every comma with replace. Then they return 0 if isNumeric rejects what is left, and otherwise hand the string to Integer.parseInt or Long.parseLong. The Javadoc on toInt promises "変換できない場合0", and the file header says both methods return 0 for empty or non-digit input. That promise has two holes in it.

The first hole comes from the order of the checks combined with a quirk of isNumeric. The emptiness check runs before the commas are removed, so an input of "," or ",,," passes it. After replace the string is "". isNumeric loops over zero characters and returns true, because its result starts as true and nothing sets it false. So toInt(",") reaches Integer.parseInt(""), which throws NumberFormatException. The caller gets an exception rather than the documented 0.

The second hole is overflow. isNumeric only asks whether each character is a digit, not whether the value fits. toInt("9999999999") passes every check and Integer.parseInt throws. The comment inside toInt even admits this: it says such digits "still make parseInt throw". toLong has the same problem for anything past the long range, for example a twenty-digit string.

I want both methods to honour their contract fully, returning 0 for anything they cannot convert. I also want them to keep producing exactly the same values for every input they handle successfully today.

For the empty-after-stripping case, one option is to make isNumeric return false for the empty string. I am not doing that. isNumeric is public, and an empty string counting as numeric is its existing, commented behaviour. Other code in the program probably calls it and may depend on that. The safer fix is to check for emptiness again after the commas are gone, right where the parsers need it.

Both methods need the identical strip-and-check sequence, so I will move it into one private helper, toDigits. It returns the comma-free digit string, or null when the input is null, empty, comma-only or contains a non-digit. It uses the existing COMMA constant instead of a literal ",". That constant is declared for exactly this purpose and is currently unused by the code that should use it. Being private, the helper changes nothing any caller can reach, and toInt and toLong keep their names and signatures.

For overflow I considered checking digit counts or comparing against a string form of Integer.MAX_VALUE before parsing. That is fiddly and easy to get wrong: leading zeros make "0000000001" ten digits long but perfectly valid, and Unicode digits complicate any string comparison. Another idea is to parse as long inside toInt and range-check. That fixes only toInt and leaves toLong exposed. Clamping to the maximum value would be a different contract from the documented 0. The cleanest approach is to let parseInt and parseLong decide and catch NumberFormatException. Once toDigits has guaranteed a non-empty string of Character.isDigit characters, the only thing left that can make those parsers throw is a value out of range. So the catch swallows nothing else, and returning 0 there is exactly what the Javadoc says.

Concrete values under the present code: toInt(",") throws NumberFormatException, toInt("9999999999") throws, and toLong("99999999999999999999") throws. With the change these give 0, 0 and 0. Inputs that work today keep working identically. toInt("1,000") still gives 1000 and toInt("1,,0") still gives 10. toInt(null), toInt("") and toInt("-5") still give 0, the last because the minus sign is not a digit. Full-width digits are still accepted as before, since both Character.isDigit and the parse methods treat Unicode decimal digits as digits. toLong("9999999999") still gives 9999999999.

Several places have to change together. The file header comment needs rewording to list the cases that now yield 0. The comment inside toInt claims large digits still throw, and that becomes false, so I rewrite it. toLong has no Javadoc at all, so I add one matching toInt's so the same contract is stated for both. The helper goes between isEmpty and toInt, because it builds on isEmpty and isNumeric and is used by the two methods that follow it.

Callers in the program use only isEmpty from this class, in places like the login and DAO code. isEmpty is untouched, so none of them see any difference. Any code calling toInt or toLong on user-typed or server-supplied amounts stops risking an uncaught exception on odd input. Apart from that it sees the same numbers.

A test should pin the newly defined cases: ",", ",,,", "9999999999" for toInt, and a value above Long.MAX_VALUE such as "9223372036854775808" for toLong, all yielding 0. It should also cover the boundaries that must keep parsing, "2147483647" and "2,147,483,647" for toInt and "9223372036854775807" for toLong, and "2147483648" going to 0 for toInt. Alongside those, regression cases for null, "", "1,000", "1,,0" and "-5" confirm nothing that works today has moved. A direct check that isNumeric("") is still true guards against anyone later "fixing" the wrong method.

@@ -1,6 +1,7 @@
 /*
  * String helpers for checking digits, parsing numbers that may contain commas, joining arrays and
- * fixed-width left padding. toInt and toLong return 0 for empty or non-digit input.
+ * fixed-width left padding. toInt and toLong return 0 for any input they cannot convert: null,
+ * empty, comma-only, containing a non-digit, or with digits beyond the range of the result type.
  */
 package com.nortavo.rai.kanakana.common;
 
@@ -33,29 +34,58 @@
     }
 
     /**
+     * カンマを除去した数字のみの文字列を取得
+     *
+     * @param str 対象文字列
+     * @return 数字のみの文字列(変換対象外の場合null)
+     */
+    private static String toDigits(String str) {
+        if (isEmpty(str)) return null;
+
+        str = str.replace(COMMA, "");
+        // Comma-only input becomes empty here, and isNumeric treats an empty string as numeric,
+        // so emptiness has to be checked again after the commas are gone.
+        if (isEmpty(str) || !isNumeric(str)) return null;
+
+        return str;
+    }
+
+    /**
      * integer型変換(カンマ対応済)
      *
      * @param str 対象文字列
      * @return 変換値(変換できない場合0)
      */
     public static int toInt (String str){
-        if (isEmpty(str)) return 0;
+        // All commas are removed, so both "1,000" and "1,,0" parse. Comma-only input and digits
+        // too large for an int, such as "9999999999", give 0 instead of throwing.
+        String digits = toDigits(str);
+        if (digits == null) return 0;
 
-        // All commas are removed, so both "1,000" and "1,,0" parse. Digits too large for an int,
-        // such as "9999999999", still make parseInt throw.
-        str = str.replace(",", "");
-        if (!isNumeric(str)) return 0;
-
-        return Integer.parseInt(str);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // only an out-of-range value can reach here
+            return 0;
+        }
     }
 
+    /**
+     * long型変換(カンマ対応済)
+     *
+     * @param str 対象文字列
+     * @return 変換値(変換できない場合0)
+     */
     public static long toLong (String str){
-        if (isEmpty(str)) return 0;
+        String digits = toDigits(str);
+        if (digits == null) return 0;
 
-        str = str.replace(",", "");
-        if (!isNumeric(str)) return 0;
-
-        return Long.parseLong(str);
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // only an out-of-range value can reach here
+            return 0;
+        }
     }
 
     /**
